The report screen's model states a maximum number of pictures and keeps an "add-pic" placeholder among the picked ones, but it never applies that maximum. Any code that adds or removes a picture has to count around the placeholder, cut off the surplus and decide itself whether the placeholder still belongs. Let the model say how many more pictures may be picked, and work out the picture list that follows from picking some or removing one, with the limit and placeholder handled. The current list, the maximum and the URLs produced for submission must stay as they are.

The model holds two facts about pictures that belong together and are not connected. maxPicCount is a public byte that the constructor sets to 10, and picBodies is a live value that starts as a mutable list holding a single entry with null data and the source "add-pic". Nothing in the handling of picBodies here consults the maximum. It is a number that someone else has to remember to apply, and the list has a shape that someone else has to know how to read.

The awkward part is the placeholder. It sits in the same list as the real pictures, so the size of the list is not the number of pictures. The only place that separates the two is the loop inside getPicUrls, which keeps entries whose source is null. That filtering is locked inside a method that returns strings, so it does not help anyone who wants a count, or who wants the entries themselves in order to build the next list.

What I want is for the model to own the arithmetic. Three questions cover it: how many pictures can still be picked, what the list becomes after some are picked, and what it becomes after one is removed. I answer them with getRemainingPicCount, picBodiesAfterAdding and picBodiesAfterRemoving. All three read the current value of picBodies and ignore the placeholder when counting, so they agree with the way getPicUrls already recognises a picture.

I have the last two return a new list and leave picBodies untouched. The alternative is to publish the new value from inside the model, but then the model also decides when observers are told, and ReportActivity, which is built on this model, probably has its own moment for that. Changing the held list in place would be worse, because an observer would not hear of it and the screen could disagree with the data. A returned list lets the caller publish it as it publishes any other value.

Take nine pictures, P1 to P9, followed by the placeholder, and suppose the user picks P10 and P11. Today the list has ten entries, which happens to equal maxPicCount although only nine are pictures, so a naive size check would refuse a tenth picture. With the new code getRemainingPicCount gives 1, since 10 minus 9 is 1. picBodiesAfterAdding accepts P10, finds the limit reached, leaves P11 out, and returns P1 to P10 without a placeholder.

Going the other way, suppose those ten pictures are the current value and P3 is removed. picBodiesAfterRemoving drops it, sees nine pictures, which is below ten, and puts a placeholder at the end. The result is P1, P2, P4 to P10 and the placeholder, so the add tile comes back exactly when there is room again. From the starting list, which holds only the placeholder, getRemainingPicCount gives 10, and adding one picture returns that picture followed by the placeholder.

A few inputs at the edges need a decision. If picBodies has no value, or the list of picked pictures is null, I treat that as no pictures, because the filter returns an empty list for null. If a caller passes the placeholder among the picked entries, the same filter drops it, so there can never be two. Asking to remove the placeholder, or an entry that is not there, gives a list with the same pictures. And if the current value somehow already holds more than ten pictures, the remaining count stops at 0 instead of going negative; I do not silently discard pictures that are already in the list.

To keep one definition of what a picture is, I move the null-source test out of getPicUrls into filterPics and call it from there as well. The method must behave as before: its own null check on the list stays in front, so a missing value still skips the conversion, and the filter keeps entries in their original order. For pictures A and B plus the placeholder it still gathers A and B before turning their data into strings. Leaving the old loop alone and writing a second one would work too, but the two could drift apart.

The placeholder's source is now needed both for the first list and for every rebuilt one, so I name it once as ADD_PIC_SOURCE and use it in the constructor. The string itself does not change, since the screen probably recognises the add tile by it. Each rebuilt list gets a fresh placeholder object rather than the earlier instance. That only matters if something compares the placeholder by reference, which I would want to check, though matching on the source seems far more likely.

The point that needs the most care is the meaning of maxPicCount. I read it as the number of real pictures, which is what the name says, and I write that down beside the field so the count and the list logic rest on a stated rule. If existing code treats the ten as including the placeholder, the screen would allow one picture more once it adopts these methods, so the way the activity uses the field still has to be checked before it switches over. The field keeps its type and value, and existing readers of it are unaffected.

Tests should pin the boundary first: nine pictures plus two picked give exactly ten with no placeholder, and removing one from ten gives nine with the placeholder last. Beyond that I want a case showing that picBodies still holds its former list after either call, one where the placeholder is passed in as a picked entry, and one where the picked list is null. The URL conversion deserves a case for the mixed list and one for the missing value, because its filtering moves.

None of this obliges a caller to do anything. The new methods sit beside the existing members, nothing calls them automatically, and the picture list a screen shows only changes when it chooses to publish what they return. The class comment should mention them too, since it already explains how placeholder and pictures share a list, and that is where a reader would look for the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's inputs and results. onNewIntent reads the target id, content text, source and
  * extra id from the bundle. picBodies starts with one "add-pic" placeholder, and picked pictures
- * are the entries with a null source. getReasonOptions chooses one of two lazily built reason
+ * are the entries with a null source. picBodiesAfterAdding and picBodiesAfterRemoving work out the
+ * next list for picBodies, which the caller publishes. getReasonOptions chooses one of two lazily built reason
  * lists by hasExtraId, and ReportActivity relies on the same test to pick its title and texts.
  */
 package com.teltezo.aircraft.ui.features.user.report;
@@ -26,6 +27,9 @@
  * 举报逻辑
  */
 public final class ReportViewModel extends BaseViewModel {
+    // Source of the placeholder entry in picBodies. Picked pictures have a null source.
+    private static final String ADD_PIC_SOURCE = "add-pic";
+
     public long reportTargetId;
     public String reportSource;
     public long extraId;
@@ -34,6 +38,9 @@
     public final MutableLiveDataCompat reportResult;
     public final MutableLiveDataCompat picBodies;
 
+    /**
+     * The most pictures a report may have. The placeholder in picBodies does not count.
+     */
     public final byte maxPicCount;
 
     /**
@@ -53,7 +60,7 @@
         this.maxPicCount = (byte) 10;
         this.reportResult = new MutableLiveDataCompat();
         // The placeholder has null data and source "add-pic", which keeps it out of getPicUrls.
-        this.picBodies = new MutableLiveDataCompat(CollectionsKt.mutableListOf(new SimpleFieldBody(null, "add-pic")));
+        this.picBodies = new MutableLiveDataCompat(CollectionsKt.mutableListOf(new SimpleFieldBody(null, ADD_PIC_SOURCE)));
         this.submitState = new MutableLiveDataCompat();
     }
 
@@ -74,16 +81,8 @@
      */
     public final ArrayList<String> getPicUrls() {
         List<SimpleFieldBody> list = (List) picBodies.getValue();
-        ArrayList pictures;
         if (list != null) {
-
-            pictures = new ArrayList();
-            for (Object entry : list) {
-                SimpleFieldBody body = (SimpleFieldBody) entry;
-                if (body.getSource() == null) {
-                    pictures.add(entry);
-                }
-            }
+            ArrayList<SimpleFieldBody> pictures = filterPics(list);
 
             ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(pictures, 10));
             Iterator iterator = pictures.iterator();
@@ -94,6 +93,38 @@
             return urls;
         }
         return null;
+    }
+
+    /**
+     * Returns how many more pictures can be picked. It is never negative.
+     */
+    public final int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - filterPics((List) picBodies.getValue()).size());
+    }
+
+    /**
+     * Returns the next list for picBodies once the given pictures are picked. Pictures beyond
+     * maxPicCount are left out. picBodies itself is not changed.
+     */
+    public final ArrayList<SimpleFieldBody> picBodiesAfterAdding(List<SimpleFieldBody> added) {
+        ArrayList<SimpleFieldBody> pictures = filterPics((List) picBodies.getValue());
+        for (SimpleFieldBody body : filterPics(added)) {
+            if (pictures.size() >= maxPicCount) {
+                break;
+            }
+            pictures.add(body);
+        }
+        return withPlaceholder(pictures);
+    }
+
+    /**
+     * Returns the next list for picBodies once the given picture is removed. picBodies itself is
+     * not changed.
+     */
+    public final ArrayList<SimpleFieldBody> picBodiesAfterRemoving(SimpleFieldBody removed) {
+        ArrayList<SimpleFieldBody> pictures = filterPics((List) picBodies.getValue());
+        pictures.remove(removed);
+        return withPlaceholder(pictures);
     }
 
     public final List getReasonOptions() {
@@ -108,4 +139,25 @@
         // and so does any negative value.
         return this.extraId > 0;
     }
+
+    // Copies the entries with a null source into a new list. A null list gives an empty one.
+    private static ArrayList<SimpleFieldBody> filterPics(List<SimpleFieldBody> list) {
+        ArrayList<SimpleFieldBody> pictures = new ArrayList<>();
+        if (list != null) {
+            for (SimpleFieldBody body : list) {
+                if (body.getSource() == null) {
+                    pictures.add(body);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    // Puts the placeholder at the end while there is room for another picture.
+    private ArrayList<SimpleFieldBody> withPlaceholder(ArrayList<SimpleFieldBody> pictures) {
+        if (pictures.size() < maxPicCount) {
+            pictures.add(new SimpleFieldBody(null, ADD_PIC_SOURCE));
+        }
+        return pictures;
+    }
 }
